Catalog components can end up stored with stray whitespace, or with an empty string where the catalog attribute was blank. The class comments promise trimmed text and null for a missing attribute, but the setters store whatever they are handed. A component whose componentID attribute is present but empty then looks like it has a component ID, even though it is really a PCI device known only by its four PCI IDs. Every text column should be stored trimmed, and a blank value should be stored as null, the same as an absent attribute, whoever fills the entity.

The class documents a clear contract. The header says every column is plain text copied trimmed from a SoftwareComponent element, with an absent attribute kept as null. The componentId field comment goes further and makes null meaningful: it marks a PCI device that is known by its vendor, device, subvendor and subdevice IDs. Yet every setter is a plain assignment, such as this.componentId = componentId. Nothing in the entity enforces the contract. It holds only if every caller happens to hand over trimmed, non-blank values.

I know of one caller that fills the entity. The catalog parser passes attribute(c, "componentID") and similar straight to the setters. Whether that helper trims, and what it returns for an attribute written as componentID="", still has to be checked. The code that reads these entities suggests it cannot rely on clean values. The update package matching calls StringUtils.trim on getComponentId(), and the checksum test calls trim() on getHashMd5() before comparing. So the stored text is not trusted to be trimmed, and an empty string is a real possibility.

The worst case is a blank componentID. The entity stores "" rather than null. Code that decides between matching by component ID and matching by PCI IDs will probably take "" as an ID, or at least treat it differently from null, even though the field comment says this is exactly the PCI case. A blank md5 is handled by the isNotBlank check downstream, but it still sits in the table as an empty string rather than as the documented null.

I want the entity itself to enforce what it documents, so I will normalise in the setters through one private static helper. The helper returns null for null, otherwise trims, and returns null when the trimmed text is empty. Each of the ten setters stores the helper's result. The other option is to fix this in the parser. But the class comment states the rule as a property of the rows, and any future code that builds a component would have to repeat it. The setters are the single point every caller passes through. Because the mapping annotations sit on the fields, Hibernate uses field access, so loading existing rows does not pass through the setters and existing data is read back unchanged.

Trimming is the only change to the text. It keeps case and leading zeros, so the PCI ID comment about keeping "0a01" as written stays true. The path is a URL string built by the parser. Trimming it is harmless, and null stays null. The MD5 is trimmed but its case is left alone, because the comparison downstream ignores case anyway. The header comment has to change so that it says this normalisation happens here and that blank attributes also become null. The componentId comment gains "or an empty one". The toString comment about printing "null" for a missing PCI ID stays correct, because a blank ID now prints as null too.

Take two examples. With componentID=" " today, getComponentId() returns " ". Afterwards it returns null, just as if the attribute were missing. With subDeviceID=" 0a01 " today, the stored value is " 0a01 " and toString shows ".../ 0a01 ". Afterwards it is stored as "0a01" and printed as 1a2b/37d2/1a2b/0a01 when the other IDs are those values. With md5=" ABCDEF " the stored hash becomes "ABCDEF", so a caller that skips trim() still compares correctly.

Callers see one visible difference: a getter now returns null where it used to return an empty or all-blank string, and trimmed text where it used to return padded text. The trim and isNotBlank calls in the update package code are null-safe or guarded, so they keep working. The firmware update manager copies values through unchanged, so it simply receives the cleaner values.

A test should set each property to a padded value and check that the getter returns the trimmed text. It should set empty and all-whitespace values and check that the getter returns null. It should check that null stays null. One case should confirm that a value like "0A01" keeps its case and leading zero.

@@ -1,8 +1,9 @@
 /*
  * Maps one package row of software_component. A row belongs to a bundle through the bundle_id
  * column, which SoftwareBundleEntity's component list manages, so this class holds no link back to
- * its bundle. Every column is plain text, copied trimmed from a SoftwareComponent element of a
- * catalog file, and an absent attribute is kept as null.
+ * its bundle. Every column is plain text copied from a SoftwareComponent element of a catalog file.
+ * The setters trim each value and store an absent or blank attribute as null, so the rows hold the
+ * same text whatever the caller passes in.
  */
 package com.selnenia.pg.asm.catalogmgr.db.entity;
 
@@ -37,8 +38,8 @@
     private String name;
 
     /**
-     * Null when the element had no componentID attribute, as for a PCI device that is known by the
-     * four IDs below.
+     * Null when the element had no componentID attribute or an empty one, as for a PCI device that is
+     * known by the four IDs below.
      */
     @Column(name = "component_id")
     private String componentId;
@@ -84,7 +85,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getComponentId() {
@@ -92,7 +93,7 @@
     }
 
     public void setComponentId(String componentId) {
-        this.componentId = componentId;
+        this.componentId = clean(componentId);
     }
 
     public String getComponentType() {
@@ -100,7 +101,7 @@
     }
 
     public void setComponentType(String componentType) {
-        this.componentType = componentType;
+        this.componentType = clean(componentType);
     }
 
     public String getDeviceId() {
@@ -108,7 +109,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = clean(deviceId);
     }
 
     public String getSubdeviceId() {
@@ -116,7 +117,7 @@
     }
 
     public void setSubdeviceId(String subdeviceId) {
-        this.subdeviceId = subdeviceId;
+        this.subdeviceId = clean(subdeviceId);
     }
 
     public String getVendorId() {
@@ -124,7 +125,7 @@
     }
 
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = clean(vendorId);
     }
 
     public String getSubvendorId() {
@@ -132,7 +133,7 @@
     }
 
     public void setSubvendorId(String subvendorId) {
-        this.subvendorId = subvendorId;
+        this.subvendorId = clean(subvendorId);
     }
 
     public String getVendorVersion() {
@@ -140,7 +141,7 @@
     }
 
     public void setVendorVersion(String vendorVersion) {
-        this.vendorVersion = vendorVersion;
+        this.vendorVersion = clean(vendorVersion);
     }
 
     public String getPath() {
@@ -148,7 +149,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = clean(path);
     }
 
     public String getHashMd5() {
@@ -156,7 +157,19 @@
     }
 
     public void setHashMd5(String hashMd5) {
-        this.hashMd5 = hashMd5;
+        this.hashMd5 = clean(hashMd5);
+    }
+
+    /**
+     * Trims a value copied from a catalog attribute and turns an empty result into null, so that a
+     * blank attribute is stored the same way as an absent one. Case and leading zeros are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
